Merging a calendar response into the day map costs far more than it should. Each note, workout, health item and event looks its day up several times, and every lookup parses date strings through the map's comparator. Notes, workouts and events also re-sort the whole day after every single append. The same merge steps are copied four times.

Each item should find its day once, and each touched day should be sorted once per kind of entry. Every day must end with exactly the entries, placeholders and order it gets today.

Today addCalendarEntries runs four loops: notes, workouts, health, then events that pass filterVisibleEvents. The loops are near copies. For each item the code calls containsKey, then get. It then calls removeNoEntriesPlaceholder, which does its own get and a second get when it finds a marker. It does another get to pick up the list, and finally a put of that same list under the item's date string. That is five or six tree lookups per item. The map is built by newCalendarMap, whose comparator is compareDateStrings, and that method parses both strings with AppConfig's date format on every comparison. So a single note costs a handful of lookups, each walking the tree and parsing two strings at every step.

The sorting adds to the cost. After every append, the notes and workouts loops sort the whole day by getOrder when it holds more than one item. The events loop sorts twice after every append, first by getOrder and then by event time. A day that receives k notes is therefore sorted k times, and a day that receives k events is sorted 2k times, although only the final order is ever observed. Health items are appended without any sort.

The merge steps I care about are simple. Look up the day. If it exists, drop its no-entries marker and append. If it does not exist, create a list holding only the item and register it. I want that done with one get, plus one put only for a new day. A small helper, appendToDay, does exactly this and returns the list the wrapper went into. A missing day still gets a bare list with no header or placeholder, as it does now. A day whose key maps to null is still replaced by a new list, because get returning null covers both the "no key" and the "null value" cases that the old containsKey-and-get check handled.

For sorting, each pass first appends all of its items and records which day lists it touched. After the loop, it sorts each of those lists once with the same comparator it uses today. This relies on the sorts being stable: CollectionsKt.sortWith sorts in place and is stable, and the existing comment in the notes loop already counts on that. Consider a stable sort applied to an already stably sorted list with one element appended. The result equals a stable sort of the original list plus that element, because elements with equal keys keep their relative order from the earlier sort, and the new element sits after all of them in both cases.

By induction, re-sorting after each of k appends gives the same list as sorting once after all k appends. For events, a stable sort by getOrder followed by a stable sort by time is itself a stable sort by the pair of time and then getOrder. So the same argument covers the double sort, as long as both sorts run together on each touched day after the events loop.

A concrete case makes this clear. Take a day that holds a header and a placeholder, and a response with two notes for that day whose orders are 2 and then 1. Under the present code, the first note removes the placeholder, giving header and note 2, which are sorted. The second note is then appended and the list sorted again. Under the new code, both notes are appended to give header, note 2, note 1, and the list is sorted once. Both paths end with the stable getOrder sort of header, note 2 and note 1. Wherever the header's order falls, the two notes end up as note 1 then note 2. The lookups for the day drop from about a dozen to two, and the sorts from two to one.

The set of touched days must use identity rather than equals. A LinkedList hashes by its contents, and those contents change with every append after the list is already in the set. A HashSet could therefore miss the list on a later add and hold it twice. Two different date strings that parse to the same instant also reach the same list through the comparator, and that list should be sorted only once. Collections.newSetFromMap over an IdentityHashMap gives that directly, so I add imports for Collections, IdentityHashMap and Set. Iteration order of that set does not matter, because each list is sorted on its own.

I considered keying the touched days by their date strings instead. That would parse strings again and treat two spellings of one instant as two days. Identity of the list is the true identity of a day in this map. I also considered sorting once at the very end of all four passes, but that changes results. The events pass's sorts would then reach days that only received notes or workouts. Health items, which today stay in response order after a workout sort, could also move. Keeping one sort step per pass, applied only to the days that pass touched, preserves the current order exactly.

The placeholder removal is shared as well. I move the find-then-remove body of removeNoEntriesPlaceholder into a private removeNoEntriesFrom that works on a list, and call it from both appendToDay and removeNoEntriesPlaceholder. The public method now does a single get and delegates. It still finds the first NO_ENTRIES wrapper in a for-each and removes it with list.remove after the loop, so its behaviour for callers is unchanged. Its doc comment said the marker is found inside the loop and removed after it. That now describes the helper, so I move the sentence there.

The comparators stay where they are. The getOrder comparators in the notes and workouts sections, and both event comparators, keep their bodies and indentation. Only their surrounding loop changes from the per-item loop to a loop over the touched days, and the redundant null checks on the list disappear because appendToDay never returns null. The comment about events being sorted twice is reworded to say that each day that gained an event is sorted this way. The doc comment of addCalendarEntries must change too. It currently says notes, workouts and events re-sort the day after each append, which would no longer be true. The new wording says each pass sorts the days it touched once, and that the result matches the old per-append sorting.

Several edge cases stay as they are. An empty response touches nothing and sorts nothing. A day receiving a single item for which no list exists gets a one-element list and no sort, which matches the old size check. A day that gets its first item from the health pass loses its placeholder and keeps response order. Events hidden by filterVisibleEvents never reach appendToDay. Dates outside the map's range still create header-less days. A date string that does not parse still throws from the comparator, exactly where the old containsKey would have thrown.

A test should pin down that the new merge produces the same lists as the old one for awkward inputs. These include several notes on one day with equal orders, which should keep response order. They also include workouts followed by health items on the same day, where health must stay unsorted after the workouts. Events should be covered too: some with null times, which must stay ahead of timed ones; some with equal times, which should fall back to getOrder; and two date spellings that map to the same day. A further case should check that the placeholder is removed exactly once and that a date missing from the map ends up holding only its items.

@@ -15,10 +15,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.joda.time.DateTime;
@@ -93,32 +96,23 @@
     * Merges one response into the map in four passes: notes, workouts, health, then events
     * filtered for the user. For each item, a day already in the map loses its placeholder and the
     * item is appended to that same list. A day absent from the map gets a new list holding only
-    * that item. Notes, workouts and events re-sort the day by getOrder after each append; health
-    * items do not.
+    * that item. Each day is looked up once per item. A pass first appends all of its items and
+    * then sorts each day it touched once: notes and workouts by getOrder, events by getOrder and
+    * then by event time; health items are not sorted. The sorts are stable, so every day ends in
+    * the same order as if it had been re-sorted after each append.
     */
    public static final void addCalendarEntries(final TreeMap<String, LinkedList<CalendarEntryWrapper>> map, GetCalendarResponse result, UserSessionStore sharedPrefs) {
       Intrinsics.checkNotNullParameter(map, "<this>");
       Intrinsics.checkNotNullParameter(result, "result");
       Intrinsics.checkNotNullParameter(sharedPrefs, "sharedPrefs");
 
+      Set<LinkedList<CalendarEntryWrapper>> noteDays = newDaySet();
       for (Note note : result.getNotes()) {
-         // This list is used only when the date is not yet a key; it starts empty, so such a day
-         // gets no header or placeholder.
-         LinkedList<CalendarEntryWrapper> notesList = new LinkedList<>();
-         // containsKey and get go through the map's comparator, so the lookup compares parsed
-         // instants rather than raw strings.
-         if (map.containsKey(note.getCalendarDateStr()) && map.get(note.getCalendarDateStr()) != null) {
-            // The placeholder is removed before appending, so a day does not show the no-entries
-            // marker next to a real entry.
-            removeNoEntriesPlaceholder(map, note.getCalendarDateStr());
-            notesList = map.get(note.getCalendarDateStr());
-         }
-
-         if (notesList != null) {
-            notesList.add(new CalendarEntryWrapper(note));
-         }
-
-         if (notesList != null && notesList.size() > 1) {
+         noteDays.add(appendToDay(map, note.getCalendarDateStr(), new CalendarEntryWrapper(note)));
+      }
+
+      for (LinkedList<CalendarEntryWrapper> notesList : noteDays) {
+         if (notesList.size() > 1) {
             // sortWith sorts in place and is stable, and compareValues puts a null order before
             // any non-null one, so wrappers with equal orders keep their append order.
             CollectionsKt.sortWith(notesList, new Comparator<CalendarEntryWrapper>() {
@@ -128,29 +122,17 @@
                }
             });
          }
-
-         String calendarDateStr = note.getCalendarDateStr();
-         // notesList is non-null here: it is either the new list or the one just found non-null in
-         // the map.
-         Intrinsics.checkNotNull(notesList);
-         // Putting the same list back is harmless for an existing day, and it is what registers
-         // the new list for a new day.
-         map.put(calendarDateStr, notesList);
-      }
-
-      // Workouts follow the same steps as notes, including the getOrder re-sort after each append.
+      }
+
+      // Workouts follow the same steps as notes, including one getOrder sort of each day they
+      // touch.
+      Set<LinkedList<CalendarEntryWrapper>> workoutDays = newDaySet();
       for (Workout workout : result.getWorkouts()) {
-         LinkedList<CalendarEntryWrapper> workoutsList = new LinkedList<>();
-         if (map.containsKey(workout.getCalendarDateStr()) && map.get(workout.getCalendarDateStr()) != null) {
-            removeNoEntriesPlaceholder(map, workout.getCalendarDateStr());
-            workoutsList = map.get(workout.getCalendarDateStr());
-         }
-
-         if (workoutsList != null) {
-            workoutsList.add(new CalendarEntryWrapper(workout));
-         }
-
-         if (workoutsList != null && workoutsList.size() > 1) {
+         workoutDays.add(appendToDay(map, workout.getCalendarDateStr(), new CalendarEntryWrapper(workout)));
+      }
+
+      for (LinkedList<CalendarEntryWrapper> workoutsList : workoutDays) {
+         if (workoutsList.size() > 1) {
             CollectionsKt.sortWith(workoutsList, new Comparator<CalendarEntryWrapper>() {
                @Override
                public final int compare(CalendarEntryWrapper first, CalendarEntryWrapper second) {
@@ -158,47 +140,26 @@
                }
             });
          }
-
-         String calendarDateStr = workout.getCalendarDateStr();
-         Intrinsics.checkNotNull(workoutsList);
-         map.put(calendarDateStr, workoutsList);
       }
 
       // Health items are appended without sorting, so they stay in response order after whatever
       // the day already held.
       for (Health health : result.getHealth()) {
-         LinkedList<CalendarEntryWrapper> healthList = new LinkedList<>();
-         if (map.containsKey(health.getCalendarDateStr()) && map.get(health.getCalendarDateStr()) != null) {
-            removeNoEntriesPlaceholder(map, health.getCalendarDateStr());
-            healthList = map.get(health.getCalendarDateStr());
-         }
-
-         if (healthList != null) {
-            healthList.add(new CalendarEntryWrapper(health));
-         }
-
-         String calendarDateStr = health.getCalendarDateStr();
-         Intrinsics.checkNotNull(healthList);
-         map.put(calendarDateStr, healthList);
+         appendToDay(map, health.getCalendarDateStr(), new CalendarEntryWrapper(health));
       }
 
       // Only events that pass filterVisibleEvents are merged; for trainers, this depends on the
       // session's current connection id.
+      Set<LinkedList<CalendarEntryWrapper>> eventDays = newDaySet();
       for (CalendarEvent event : filterVisibleEvents(result.getEvents(), sharedPrefs)) {
-         LinkedList<CalendarEntryWrapper> eventsList = new LinkedList<>();
-         if (map.containsKey(event.getCalendarDateStr()) && map.get(event.getCalendarDateStr()) != null) {
-            removeNoEntriesPlaceholder(map, event.getCalendarDateStr());
-            eventsList = map.get(event.getCalendarDateStr());
-         }
-
-         if (eventsList != null) {
-            eventsList.add(new CalendarEntryWrapper(event));
-         }
-
-         // Events are sorted twice, first by getOrder and then by event time. The second sort is
-         // stable, so it decides the final order, and the getOrder order survives only among
-         // wrappers whose times tie.
-         if (eventsList != null && eventsList.size() > 1) {
+         eventDays.add(appendToDay(map, event.getCalendarDateStr(), new CalendarEntryWrapper(event)));
+      }
+
+      // Each day that gained an event is sorted twice, first by getOrder and then by event time.
+      // The second sort is stable, so it decides the final order, and the getOrder order survives
+      // only among wrappers whose times tie.
+      for (LinkedList<CalendarEntryWrapper> eventsList : eventDays) {
+         if (eventsList.size() > 1) {
             CollectionsKt.sortWith(eventsList, new Comparator<CalendarEntryWrapper>() {
                @Override
                public final int compare(CalendarEntryWrapper first, CalendarEntryWrapper second) {
@@ -207,7 +168,7 @@
             });
          }
 
-         if (eventsList != null && eventsList.size() > 1) {
+         if (eventsList.size() > 1) {
             CollectionsKt.sortWith(eventsList, new Comparator<CalendarEntryWrapper>() {
                @Override
                public final int compare(CalendarEntryWrapper first, CalendarEntryWrapper second) {
@@ -236,12 +197,35 @@
                }
             });
          }
-
-         String calendarDateStr = event.getCalendarDateStr();
-         Intrinsics.checkNotNull(eventsList);
-         map.put(calendarDateStr, eventsList);
-      }
-
+      }
+   }
+
+   /**
+    * Collects the day lists one pass touches. Membership is by identity: a LinkedList hashes by
+    * its contents, which change with every append, and two date strings that parse to the same
+    * instant share one list, which must still be sorted only once.
+    */
+   private static final Set<LinkedList<CalendarEntryWrapper>> newDaySet() {
+      return Collections.newSetFromMap(new IdentityHashMap<LinkedList<CalendarEntryWrapper>, Boolean>());
+   }
+
+   /**
+    * Looks the day up once through the map's comparator, so the lookup compares parsed instants
+    * rather than raw strings. An existing day loses its no-entries marker before the wrapper is
+    * appended, so it does not show the marker next to a real entry. A missing day gets a new list
+    * holding only the wrapper, with no header or placeholder. Returns the list that received it.
+    */
+   private static final LinkedList<CalendarEntryWrapper> appendToDay(TreeMap<String, LinkedList<CalendarEntryWrapper>> map, String calendarDateStr, CalendarEntryWrapper wrapper) {
+      LinkedList<CalendarEntryWrapper> dayEntries = map.get(calendarDateStr);
+      if (dayEntries == null) {
+         dayEntries = new LinkedList<>();
+         map.put(calendarDateStr, dayEntries);
+      } else {
+         removeNoEntriesFrom(dayEntries);
+      }
+
+      dayEntries.add(wrapper);
+      return dayEntries;
    }
 
    /**
@@ -773,30 +757,34 @@
 
    /**
     * Removes the first no-entries marker from the day's list if there is one; a missing date, or a
-    * list without a marker, is left unchanged. The marker is found inside the loop and removed
-    * after it, because removing it during the for-each would break the iteration.
+    * list without a marker, is left unchanged.
     */
    public static final void removeNoEntriesPlaceholder(TreeMap<String, LinkedList<CalendarEntryWrapper>> map, String calendarDateStr) {
       Intrinsics.checkNotNullParameter(map, "<this>");
       Intrinsics.checkNotNullParameter(calendarDateStr, "calendarDateStr");
       LinkedList<CalendarEntryWrapper> dayEntries = map.get(calendarDateStr);
+      if (dayEntries != null) {
+         removeNoEntriesFrom(dayEntries);
+      }
+   }
+
+   /**
+    * Removes the first no-entries marker from one day's list if there is one. The marker is found
+    * inside the loop and removed after it, because removing it during the for-each would break
+    * the iteration.
+    */
+   private static final void removeNoEntriesFrom(LinkedList<CalendarEntryWrapper> dayEntries) {
       CalendarEntryWrapper entryPlaceholder = null;
-      if (dayEntries != null) {
-         for (CalendarEntryWrapper entry : dayEntries) {
-            if (entry.getType() == CalendarEntryWrapper.CalendarEntryType.NO_ENTRIES) {
-               entryPlaceholder = entry;
-               break;
-            }
+      for (CalendarEntryWrapper entry : dayEntries) {
+         if (entry.getType() == CalendarEntryWrapper.CalendarEntryType.NO_ENTRIES) {
+            entryPlaceholder = entry;
+            break;
          }
       }
 
       if (entryPlaceholder != null) {
-         LinkedList<CalendarEntryWrapper> entries = map.get(calendarDateStr);
-         if (entries != null) {
-            entries.remove(entryPlaceholder);
-         }
-      }
-
+         dayEntries.remove(entryPlaceholder);
+      }
    }
 
    /**
